The callback context tests leave native-style handles behind. Each constructor call on the bridge retains a context, but only the cargo-binding test gives one back, and it does so as its very last statement, so any failing assertion before that skips the release. The map and JSON test creates two contexts, the original and the one rebuilt from JSON, and releases neither. Every context these tests create should be released when its test ends, whether the test passes or fails, and exactly once. The existing checks must all stay as they are. This keeps one test's leftovers from reaching another.

The bridge hands out contexts as long handles, and the comment at the end of the cargo test says plainly that the constructor retains the handle and that ObjectManager.releaseObject gives it back. So whoever constructs a context owes one release. The tests do not keep that bargain: there is a single release, and it is the last statement of the cargo test. The map test calls CallbackContext___void for its context and CallbackContext____JSONObject for its copy, and pairs neither with a release.

There are really two faults. One is the plain omission in the map test, which leaks on every run, even a green one. The other is placement in the cargo test. The release follows the assertion on the exception class, and assertEquals throws when it fails, so the release is skipped in exactly the case where something has already gone wrong. ObjectManager is called statically, so its retained objects probably live for as long as the class does and could outlast the test that made them.

Two concrete runs make this clear. In a passing map test, two contexts are constructed and, under the present lines, zero are released. With the new lines both handles are recorded as they are created, and both are released once the method returns. In the cargo test, suppose the refusal came back with some class name other than galnofen.android.ReservedNamespaceException. Today the assertion throws and the one context stays retained. With the new lines that handle is already recorded before the first binding is attempted, so it is released and the failure is still reported as before.

The smallest idea would be to append two releases to the map test in the style the cargo test already uses. That mends the green run only and repeats the placement fault, so I reject it. A try and finally in each test would be correct, but the map test is a long run of assertions and its copy is born halfway through. I would need either a nested block or a sentinel value for a handle that may not exist yet, and the whole body would shift one level for no gain in what it checks.

An @After method suits this better. JUnit runs it whether the test method returns or throws, and if the release itself fails too, that is reported beside the original failure rather than replacing it. The class keeps a list of handles, a small helper adds a handle to it and returns the same value, and the @After method walks the list. Wrapping the constructor call in the helper means a context is recorded in the statement that creates it, so no assertion can slip between the two. JUnit also builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The partial cases fall out naturally. If toJson___JSONObject fails in the map test, the copy is never constructed, the list holds one handle, and one is released. If a constructor itself throws, nothing is recorded for it, which is right because no handle came back to release.

The explicit release at the end of the cargo test has to go, together with its comment. Leaving it there would release the same handle twice on a passing run, and I do not know that a second release is harmless; it would have to be checked in ObjectManager. The explanation in that comment still matters, so it moves to the place where handles are now recorded. The new method declares throws Exception, as the tests do, so it holds whether or not releaseObject declares a checked exception.

No assertion changes, and the handles passed to the bridge have the same values as before, since the helper returns what it is given. I do not add a test that counts retained objects: that would need a query on ObjectManager that I have no evidence for. What I would confirm by hand is that forcing a wrong expected value in either test still leads to the release loop running over every handle made so far.

@@ -12,7 +12,11 @@
 
 import galnofen.bridgehelper.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackContextBridgeTest {
 
+	/* Handles of the contexts that the running test has constructed. */
+	private final List<Long> retainedHandles = new ArrayList<>();
+
+	/*
+	 * Runs after a failed test as well as a passed one, so a failing assertion leaves no context
+	 * behind in the object manager.
+	 */
+	@After
+	public void releaseRetainedHandles() throws Exception {
+		for (long handle : retainedHandles) {
+			ObjectManager.releaseObject(handle);
+		}
+	}
+
+	/*
+	 * A context constructor retains the handle it returns. This notes the handle for release at
+	 * the end of the test and gives it back unchanged. The tests must not release it themselves.
+	 */
+	private long releasedAfterTest(long handle) {
+		retainedHandles.add(handle);
+		return handle;
+	}
+
 	@Test
 	public void aContextIsAStringMapWithAJsonForm() throws Exception {
-		long context = CallbackContextBridge.CallbackContext___void();
+		long context = releasedAfterTest(CallbackContextBridge.CallbackContext___void());
 		assertTrue(CallbackContextBridge.isEmpty___boolean(context));
 		// put returns the previous value, which is null for a new key and "3" when "level" is
 		// overwritten.
@@ -41,7 +68,7 @@
 
 		String json = CallbackContextBridge.toJson___JSONObject(context);
 		// A context rebuilt from the JSON has the same entries as the original.
-		long copy = CallbackContextBridge.CallbackContext____JSONObject(json);
+		long copy = releasedAfterTest(CallbackContextBridge.CallbackContext____JSONObject(json));
 		assertEquals("hard", CallbackContextBridge.get___String_String(copy, "mode"));
 
 		// remove returns the value that was removed.
@@ -53,7 +80,7 @@
 
 	@Test
 	public void aContextBindsToACargoThatLeavesItsReservedKeyFree() throws Exception {
-		long context = CallbackContextBridge.CallbackContext___void();
+		long context = releasedAfterTest(CallbackContextBridge.CallbackContext___void());
 		// The context is passed as a {"id":...} reference to its handle.
 		String handle = new JSONObject().put("id", context).toString();
 
@@ -64,7 +91,5 @@
 		String refused = CallbackContextBridge.bindToCargo___void_JSONObject_CallbackContext("{\"galnofen\":1}", handle);
 		JSONObject exception = new JSONObject(refused).getJSONObject("exception");
 		assertEquals("galnofen.android.ReservedNamespaceException", exception.getString("class"));
-		// Releases the handle that the context constructor retained.
-		ObjectManager.releaseObject(context);
 	}
 }
